The settings request builder can only be filled piece by piece. When several parts of an app each hold their own settings request, a caller who wants one combined request has to copy the entries over and work out both flags by hand. That is easy to get wrong, because each flag setter simply overwrites the previous value. Let the builder take in one or several existing requests: a flag is on if anyone needs it, and all location requests are kept in order. Existing setters, adders and built requests must behave as they do now.

The builder collects two flags and a list of location requests. Its own description says that both flags default to false until set, and the setters are documented as overwriting, with the last call winning. That suits a single owner who knows the whole answer. It suits poorly the case where two components each arrive with a finished LocationSettingsRequest and the app wants to ask the user only once.

The list is the easy half, since the add methods append in call order and keep duplicates, so a caller can pass another request's list along. The flags are the trap. The natural code is to call setNeedBle once per source, and because the body is a plain assignment, the second source silently cancels the first. Nothing in the builder's surface hints that the caller should be combining the values.

Take a request A with needBle true, alwaysShow false and entries a1 and a2, and a request B with needBle false, alwaysShow true and the entry b1. Copying A and then B through the present setters leaves needBle false and alwaysShow true, with the list a1, a2, b1. The Bluetooth need of A is lost, and the outcome changes if the order is swapped. With merge called on A and then on B, needBle is false or true, then true or false, so it stays true; alwaysShow becomes true with B; the list is the same a1, a2, b1. Swapping the order changes only the order of the list.

So the rule for flags is a logical or. Both of them express a demand: one component that needs Bluetooth still needs it when another does not care. False here probably means no more than not requested, since it is also the default. An exclusive or last-wins rule would bring back the very problem I want to remove.

I considered combining the requests later, at the point where they are converted for the platform services. That would need the same rule in each conversion, and a combined request could not be inspected through the interface first. Doing it in the builder yields an ordinary LocationSettingsRequest, so whatever consumes one needs no change. I also considered making the setters themselves accumulate, but that would take away the ability to turn a flag off again and would alter results for existing callers. The setters keep their assignment.

I want two entry points, in the same pairing the adders already have: merge for one request and mergeAll for a collection. The second simply walks the collection and calls the first, so there is one place where the rule lives. Both return the builder for chaining. The interface itself gains no method, which matters because anyone can implement it, and a new abstract method would break such implementations.

The awkward edge comes from build(). Its documentation states that the returned instance reads the builder's fields on every getter call, and that getLocationRequests hands out the builder's own list. If someone merges a request into the same builder that built it, appending the list to itself doubles every entry. With a builder holding only a1, a naive append gives a1, a1, and the already built request shows the doubled list as well. That is never what merging means, so I compare the incoming list with the field by identity and skip the append when they are the same object. The list stays a1.

I skip only the append in that case and still apply the flags. For a request built here the flags are the builder's own values, so the or changes nothing. But a hand-written implementation might delegate its list to such a request while answering true for needBle, and returning early would drop that demand. Keeping the identity test around the one statement it concerns avoids the question altogether.

A related point is when the source is read. Since a built request is live, the merged builder could either follow its source or take the values once. I choose once, at the time of the call: a true flag that later goes false in the source would otherwise need tracking per source, and the list would have to be stitched together on every read. Entries added to the source builder afterwards therefore do not arrive here, and the method's documentation has to say so. The opposite direction stays live: a merge made after build() shows through requests this builder has already produced, exactly as setter and add calls do, and that comment needs to name merges too.

Order inside merge deserves care. I fetch the list and pass it to Checks.checkNotNull, then read both flags, and only then store anything. A custom implementation whose getter throws thus leaves the builder as it was. For mergeAll I do not promise the same across the whole collection: if the third request fails, the first two are already in. Copying the state in order to roll it back seems excessive for a builder, so I document it instead.

Several comments become incomplete or wrong once this exists. The interface description says who reads the getters, and the builder now does as well. The builder description says the flags stay false until set, which must include merging. The list comment speaks only of the add methods. The setter comments say the last call wins, which now has a nuance: a setter overrides whatever was merged before it, but a later merge can switch the flag back on. That gives a caller a clear way to force a flag off, by calling the setter after the merges.

Tests should pin the A and B example in both orders, including the list order. They should check that merging a request with both flags false leaves true flags alone, that a setter called with false after a merge wins, and that a builder merging its own built request keeps its list length. I would also cover an entry added to the source builder after the merge not appearing, mergeAll with an empty collection changing nothing, and the same location request in two sources being kept twice, since duplicates are kept by the add methods too.

@@ -37,8 +37,8 @@
 import util.DecodeState;
 
 /**
- * Read-only view of a settings request; Builder.build() returns one, and the Companion methods
- * read it through these three getters.
+ * Read-only view of a settings request; Builder.build() returns one, and both the Companion
+ * methods and the Builder's merge methods read it through these three getters.
  */
 public interface LocationSettingsRequest {
     /**
@@ -54,15 +54,16 @@
     boolean getNeedBle();
 
     /**
-     * Collects the two flags and the request list. Each setter and adder returns this for
-     * chaining, and both flags default to false until set.
+     * Collects the two flags and the request list, either piece by piece or by merging whole
+     * requests. Each setter, adder and merge method returns this for chaining, and both flags
+     * default to false until they are set or merged in.
      */
     public final class Builder {
         private boolean alwaysShow;
         private boolean needBle;
         /**
-         * Starts empty, so build() without any add call yields an empty list. The add methods
-         * append in call order and keep duplicates.
+         * Starts empty, so build() without any add or merge call yields an empty list. The add
+         * and merge methods append in call order and keep duplicates.
          */
         private List<LocationRequest> locationRequests = new ArrayList<>();
 
@@ -87,9 +88,48 @@
         }
 
         /**
-         * The anonymous instance reads Builder.this fields each time a getter is called. Setter or
-         * add calls made on the same builder after build() therefore show through an already built
-         * request, and getLocationRequests returns the builder's own list rather than a copy.
+         * Folds another request into this builder. Each flag ends up true if it is already true
+         * here or is true in the given request, so a merge never switches a flag off. The given
+         * request's entries are appended in their own order.
+         *
+         * The request is read once, during this call. Flags changed or entries added later through
+         * the builder it came from do not reach this one.
+         */
+        public final Builder merge(LocationSettingsRequest request) {
+            Checks.checkNotNull(request, "");
+            // Everything is read before anything is stored, so a getter that throws leaves this
+            // builder as it was.
+            List<LocationRequest> requests = request.getLocationRequests();
+            Checks.checkNotNull(requests, "");
+            boolean otherNeedBle = request.getNeedBle();
+            boolean otherAlwaysShow = request.getAlwaysShow();
+            this.needBle = this.needBle || otherNeedBle;
+            this.alwaysShow = this.alwaysShow || otherAlwaysShow;
+            // A request built by this same builder hands out this very list, and appending it to
+            // itself would only double every entry.
+            if (requests != this.locationRequests) {
+                this.locationRequests.addAll(requests);
+            }
+            return this;
+        }
+
+        /**
+         * Merges each request in the collection's iteration order, as if by single merge calls. If
+         * one of them fails, the requests before it have already been merged.
+         */
+        public final Builder mergeAll(Collection<? extends LocationSettingsRequest> requests) {
+            Checks.checkNotNull(requests, "");
+            for (LocationSettingsRequest request : requests) {
+                merge(request);
+            }
+            return this;
+        }
+
+        /**
+         * The anonymous instance reads Builder.this fields each time a getter is called. Setter,
+         * add or merge calls made on the same builder after build() therefore show through an
+         * already built request, and getLocationRequests returns the builder's own list rather
+         * than a copy.
          */
         public final LocationSettingsRequest build() {
             return new LocationSettingsRequest(){
@@ -112,7 +152,8 @@
         }
 
         /**
-         * Overwrites the flag; the last call before a getter read wins.
+         * Overwrites the flag, including a value merged in earlier; the last call before a getter
+         * read wins, except that a later merge can still turn the flag on.
          */
         public final Builder setAlwaysShow(boolean alwaysShow) {
             this.alwaysShow = alwaysShow;
@@ -120,7 +161,8 @@
         }
 
         /**
-         * Overwrites the flag; the last call before a getter read wins.
+         * Overwrites the flag, including a value merged in earlier; the last call before a getter
+         * read wins, except that a later merge can still turn the flag on.
          */
         public final Builder setNeedBle(boolean needBle) {
             this.needBle = needBle;
